In landscape the menu still stacks its two buttons vertically, each spanning 80% of the screen width. The screen is short there, so the buttons crowd together. When the display is wider than it is tall, the two buttons should sit side by side in one row.

The menu sizes its rows and buttons from the raw display pixels. `buttonWidth` is 40% of `screenWidth`, and each button is given twice that, so it covers 80% of the width. `buttonLayout` is always `VERTICAL`, and the first button gets a 50 px bottom margin to separate it from the second. None of this looks at the screen's aspect. In landscape the result is two very wide, short bars stacked in a short body area, with most of the height going to the gap and the bars.

I will check whether the screen is landscape by comparing `screenWidth` with `screenHeight`, which `onCreate` already has. I prefer that to reading the configuration, because the row and button sizes on this screen are derived from those two values. Square or taller screens keep today's layout, since the test is strictly greater-than.

In landscape, `buttonLayout` becomes `HORIZONTAL`, and each button gets plain `buttonWidth` (40%) instead of twice it. The 50 px gap moves from the bottom margin of the first button to its right margin. Gravity stays `CENTER`, so the row stays centred in the body.

Examples:
- Portrait 1080×1920: nothing changes. Each button is 864×230 px with a 50 px gap below the first.
- Landscape 1920×1080 today: each button is 1536×129 px, stacked.
- Landscape 1920×1080 after the change: each button is 768×129 px, side by side, taking 1586 px of the row. That fits inside the 1920 px body minus its 10 px side paddings.

The comment on `buttonWidth` that says the buttons are always twice that value has to be corrected. So does the comment on the margin.

Rotating the device probably recreates the activity, because nothing here handles configuration changes itself. `onCreate` then runs again and chooses the layout for the new orientation. The back-button, ad and sliding-panel handling stay as they are.

A test should check two things:
- On a wide display, `buttonLayout` is horizontal and the buttons are each 40% of the width.
- On a tall display, `buttonLayout` is vertical and the buttons are each 80% of the width.

@@ -74,11 +74,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// This is 40% of the width, e.g. 1080 px gives 432. The buttons are set to twice that, 864
-		// px, which is 80% of the screen.
+		// This is 40% of the width, e.g. 1080 px gives 432. Stacked buttons are set to twice that,
+		// 864 px, which is 80% of the screen.
 		int buttonWidth = (int) (screenWidth * 0.4);
 		// This is 12% of the height, e.g. 1920 px gives 230 px per button.
 		int buttonHeight = (int) (screenHeight * 0.12);
+		// On a screen wider than it is tall, the two buttons sit side by side at 40% each instead
+		// of being stacked at 80%.
+		boolean landscape = screenWidth > screenHeight;
+		int menuButtonWidth = landscape ? buttonWidth : buttonWidth * 2;
 		
 		/*
 		 * Creates a new LinearLayout object - the width and the height is set to fill_parent
@@ -131,14 +135,14 @@
 		 */
 		LinearLayout buttonLayout = new LinearLayout(this);
 		buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		buttonLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		buttonLayout.setGravity(Gravity.CENTER);
 		
 		startGuideButton = new Button(this);
 		startGuideButton.setText(R.string.start_guide);
 		startGuideButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		//start_guide_button
-		startGuideButton.setWidth(buttonWidth * 2);
+		startGuideButton.setWidth(menuButtonWidth);
 		startGuideButton.setHeight(buttonHeight);
 		startGuideButton.setBackgroundResource(R.drawable.button_background);
 		startGuideButton.setTextColor(getResources().getColor(R.color.font));
@@ -146,15 +150,16 @@
 		startGuideButton.setPadding(0, 0, 0, 0);
 		LayoutParams startGuideParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This is a 50 raw-pixel gap between the two buttons.
-		startGuideParams.setMargins(0, 0, 0, 50);
+		// This is a 50 raw-pixel gap between the two buttons, below the first one when stacked
+		// and to its right when side by side.
+		startGuideParams.setMargins(0, 0, landscape ? 50 : 0, landscape ? 0 : 50);
 		startGuideButton.setLayoutParams(startGuideParams);
 		buttonLayout.addView(startGuideButton);
 		
 		otherAppsButton = new Button(this);
 		otherAppsButton.setText(R.string.other_useful_apps);
 		otherAppsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		otherAppsButton.setWidth(buttonWidth * 2);
+		otherAppsButton.setWidth(menuButtonWidth);
 		otherAppsButton.setHeight(buttonHeight);
 		otherAppsButton.setBackgroundResource(R.drawable.button_background);
 		otherAppsButton.setTextColor(getResources().getColor(R.color.font));
